An item counts as exposed the moment it enters the visible area, so a book that flies past during a fast fling is reported exactly like one the reader actually looked at. That inflates exposure numbers for long lists. A page should be able to ask for a minimum time on screen, with the exposure reported when the item leaves view and only if it stayed that long. It must still be reported at most once per visit, and waiting items must not carry over into the next visit. Pages that ask for no minimum must behave as they do today.

Today onItemViewVisitReporter does everything at the moment of entry. It builds mKey from columnId and bookId, returns false if mPageVisitItems already holds that key, and otherwise records the key and sends a VISIT_EXPOSURE report straight away. Nothing in that path knows how long the item stays on screen, because the class only ever hears that an item has arrived. A row that crosses the screen in a tenth of a second and a row the reader studies for ten seconds produce the same report.

The missing fact is the departure. No change to the entry call alone can supply it, so the class needs a second notification, the counterpart of the first, taking the same column and book ids. I call it onItemViewLeaveReporter to match the existing name. It returns the same kind of boolean, true only when that call sends a report, so a caller can read both methods in the same way.

The alternative is a delayed task: on entry, schedule a report for when the minimum has elapsed, and cancel it on departure. That reports sooner, but it brings a Handler, pending callbacks and their cancellation on reset into a class that is otherwise plain bookkeeping, and it still needs to be told about departures. Comparing two timestamps at departure is smaller and leaves nothing running behind a page that has gone away. The price is that a report comes when the item leaves rather than when it qualifies, which is acceptable for exposure statistics.

The threshold belongs in the constructor, next to pageCode and channelId, since it is a property of how a page counts exposures and should not shift in the middle of a visit. CategoryStoreFragment and BookStoreChannelMultiAdapter both construct the reporter with two arguments, so that form has to stay. It delegates to the new three-argument form with 0, and a value of 0 or less means the entry call reports immediately. Those two callers keep the reports and return values they get now without touching their code.

For the waiting items I use a second map from the same key to the entry time, rather than putting times into mPageVisitItems. That map means already reported, and its containsKey check relies on that meaning. If a waiting item were stored there, a second entry would look like a finished report. With separate maps, an item that left too early simply disappears from the waiting map and is free to qualify the next time it scrolls into view.

Take a minimum of 500 milliseconds, columnId "c1" and bookId "b7". Under the present lines the entry call finds no key "c1b7", stores it, sends the report and returns true, whatever happens afterwards. Under the new lines an entry at uptime 10000 stores 10000 and returns false. A departure at 10120 gives 120, which is below 500, so nothing is sent and the result is false.

If the same book comes back at 12000 and leaves at 12500, the difference is exactly 500. The comparison is a strict less-than, so staying for precisely the minimum counts: the key goes into mPageVisitItems, the report goes out and the call returns true. On a third appearance the entry call stops at the existing containsKey check before any time is noted, so the departure finds no entry time and returns false. Once per visit therefore holds with a threshold just as it does without one.

Lists rebind rows, so the entry call can probably arrive twice for an item that never left the screen. I keep the earliest time in that case, because overwriting it would restart the clock and could suppress an item that had been visible long enough. A departure with no recorded entry is harmless, since removing an absent key yields null and the method returns false. That also makes the departure call a quiet no-op on a reporter without a minimum, where entry times are never stored.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would turn a short glimpse into a long one or even give a negative duration. Uptime only moves forward, and it does not advance in deep sleep, when nobody is looking at the list. This needs one import from the platform.

Reset needs a decision about items still waiting. resetVisitReporter assigns a new mPageVisitId and clears the reported keys, so an entry time left over from before would later be reported under the wrong visit. I clear the waiting map there too. I considered sending the long-visible ones first, but reset cannot tell when they actually went out of sight: if a page resets on returning to the foreground, the time spent hidden would count as visible. So the page has to announce departures for what is still on screen before it resets, and the comments say so.

With two paths ending in the same report, the sending part moves into a private helper that records the key and then makes the unchanged MobReport call. The parameters stay as they are: visitId, channelId, columnId and bookId. I do not add the measured duration to the report, because whether the receiving side accepts an extra field would have to be checked first. The helper keeps the order of recording before sending. The departure call also gets the same empty bookId guard as the entry call, so the two accept the same items.

Tests should pin down the two-argument constructor first: entry returns true once, then false for the same pair, and departure returns false. With a minimum, they should cover a stay just below it, one exactly on it, a repeated entry that keeps the first time, a short stay followed by a long one, and a reset between entry and departure that yields no report. They need control over uptimeMillis and a way to observe MobReport, which probably means a shadowed Android environment. Existing pages gain nothing until they pass a minimum and forward departures, which is a separate step for each of them.

@@ -4,9 +4,12 @@
  * current time, and it clears the set of seen items. onItemViewVisitReporter then sends an
  * exposure report tagged with that id, but only the first time a given column/book pair appears.
  * Call reset first, because until then the visit id is null.
+ * When a minimum visible time is set, onItemViewVisitReporter only notes when the item came into
+ * view, and onItemViewLeaveReporter sends the report if the item stayed long enough.
  */
 package com.obderen.business.reader.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -23,12 +26,26 @@
      * always 0.
      */
     private final ArrayMap<String,Integer> mPageVisitItems = new ArrayMap<>();
+    /**
+     * Uptime at which each item that is still waiting for its minimum visible time came into view,
+     * under the same column+book key. Stays empty when no minimum is set.
+     */
+    private final ArrayMap<String,Long> mItemEnterTimes = new ArrayMap<>();
+    private final long mMinVisibleMillis;
     private final String mChannelId;
     private String mPageVisitId;
 
     public PageVisitReporter(final String pageCode,final String channelId){
+        this(pageCode,channelId,0);
+    }
+
+    /**
+     * @param minVisibleMillis 条目最短可见时长（毫秒），小于等于0表示进入可视区立即上报
+     */
+    public PageVisitReporter(final String pageCode,final String channelId,final long minVisibleMillis){
         mPageCode = pageCode;
         mChannelId = channelId;
+        mMinVisibleMillis = minVisibleMillis;
     }
 
     /**
@@ -43,13 +60,15 @@
         // resets on the same page yield different ids.
         mPageVisitId = getMD5(stringBuilder.toString(),false);
         mPageVisitItems.clear();
+        // Items still waiting belong to the previous visit and are dropped without a report.
+        mItemEnterTimes.clear();
     }
 
     /**
      * 当RecycleView条目进入可视区，记录
      * @param columnId 栏目ID
      * @param bookId 书籍ID
-     * @return 是否已上报
+     * @return 是否已上报；设置了最短可见时长时只记录进入时间，返回false
      */
     public boolean onItemViewVisitReporter(final String columnId,final String bookId){
         if(TextUtils.isEmpty(bookId)){
@@ -61,8 +80,44 @@
         if(mPageVisitItems.containsKey(mKey)){
             return false;//已经上报过，不再上报
         }
+        if(mMinVisibleMillis > 0){
+            // A repeated call for an item still in view keeps the earliest time.
+            if(!mItemEnterTimes.containsKey(mKey)){
+                mItemEnterTimes.put(mKey,SystemClock.uptimeMillis());
+            }
+            return false;//离开可视区时再判断是否上报
+        }
+        reportExposure(mKey,columnId,bookId);
+        return true;
+    }
+
+    /**
+     * 当RecycleView条目离开可视区，可见时长达到最短要求则上报
+     * 重置访问信息之前，仍在可视区的条目也需要先调用，否则不会上报
+     * @param columnId 栏目ID
+     * @param bookId 书籍ID
+     * @return 本次调用是否上报
+     */
+    public boolean onItemViewLeaveReporter(final String columnId,final String bookId){
+        if(TextUtils.isEmpty(bookId)){
+            return false;
+        }
+        final String mKey = columnId + bookId;
+        final Long enterTime = mItemEnterTimes.remove(mKey);
+        if(enterTime == null){
+            return false;//没有等待中的记录
+        }
+        if(SystemClock.uptimeMillis() - enterTime < mMinVisibleMillis){
+            return false;//可见时长不足，再次进入时重新计时
+        }
+        reportExposure(mKey,columnId,bookId);
+        return true;
+    }
+
+    //记录并上报曝光
+    private void reportExposure(final String key,final String columnId,final String bookId){
         // The key is recorded before sending, so any repeat call in the same visit returns false.
-        mPageVisitItems.put(mKey,0);
+        mPageVisitItems.put(key,0);
         MobReport.createPage(mPageCode, null)
                 .setActionValue("VISIT_EXPOSURE")
                 .addParams("visitId",mPageVisitId)
@@ -70,7 +125,6 @@
                 .addParams("columnId",columnId)
                 .addParams("bookId",bookId)
                 .reportItem();
-        return true;
     }
 
     //生成md5摘要
